Requests that carry a list of stocks (the stock info query and the market index request) put every row into one packet. When the list is long enough that the body no longer fits the send buffer, serialization fails, the negative result is returned and nothing at all goes to the server. Index lists and item lists can grow, so these requests should keep working however many rows they hold. Rows should be spread over as many ordinary packets of the same request type as needed. Failure should remain only for a single row that cannot fit even on its own.

Today `send` allocates an 8192-byte buffer, serializes the record packet at offset 16 with room for `buf.length - 16` bytes, and either returns the negative serialize result or frames and sends the body. For single-row requests that is fine, because a login, a broker query or a stock data request is small. For the two senders that build one row per element, `requestStockInfo` and `sendIndexRequest`, the body grows with the input. Once enough rows are added, `serialize` cannot fit them into 8176 bytes and returns a negative value. `send` then returns that value without calling `sendData`, and the caller gets no data back for any of the stocks, not even the ones that would have fit.

The cause is that the body size is bounded by a fixed buffer while the row count is not. Enlarging the buffer only moves the limit, and the receiving side may well have its own packet size expectations. I would rather not touch anything a server might rely on. What the protocol already allows is sending several ordinary requests of the same main/child code, each carrying some of the rows. That is the approach I want: split the rows into batches that each serialize successfully, and send each batch as its own packet with the usual header, session id and request code.

I cannot know in advance how many bytes a row takes, because the record format lives in `ResponsePacket`. The only reliable test of whether a batch fits is `serialize` itself. So the splitting works by trying. It builds a packet with all remaining rows and serializes it. If that fails, it halves the batch and tries again. If it succeeds, it sends and moves on. The batch size that worked is kept for the following chunks, so a long list usually costs one failed attempt and then a run of successful ones. The halving uses `(take + 1) / 2`, which turns 2 into 1 and 3 into 2, so it always shrinks and always terminates. When a batch of one row still fails, that row can never be sent, and its negative serialize result is returned, the same signal callers get today.

To keep the framing in one place, I split `send` into the serialize step and a small `sendSerialized` helper. The helper calls `buildPacket` with `c.m_PageID`, `c.m_Sid` and `c.requestCode` and passes the framed length to `sendData`, exactly as the one-line return does now. `send` keeps its signature and package-level access, which matters because the mail request class calls `RequestSender.send(this, 0x96, MAIL_LIST, md, 0)` directly. The magic numbers 8192 and 16 become `PACKET_SIZE` and `HEADER_SIZE` so the new batching code and `send` use the same limits. I update the comment in `send` that mentions offset 16 accordingly. The 8176-byte figure in it stays true.

The rows themselves differ per sender. One sender reads `items[i].code` and `items[i].market` from a `MyStockItem` array, and the other casts list elements to `StockData`. I do not want to guess the field types, so the batching helper does not take values at all. It takes a small `RowFiller` callback that is handed the packet and a row index after `addRow` has been called. Each sender supplies an anonymous class that makes the same two `set` calls it makes today, so the overload chosen for `code` and `market` does not change. The file uses a raw `List` and no newer constructs, so anonymous classes with `final` parameters are the safe choice. Adding `final` to `items` does not affect any caller.

A fresh buffer is allocated for every attempt rather than reusing one. `send` does the same today, and I cannot be sure that `sendData` has finished with a buffer when it returns. A queued buffer being overwritten by the next batch would be a much worse bug than a few extra allocations.

The empty case needs care. The current comment says that with `num` 0, `requestStockInfo` sends a packet with no rows, and `sendIndexRequest` with an empty list sends two empty packets. The new `sendRows` handles `count <= 0` first by calling `send` with a new empty `ResponsePacket`, so both keep sending exactly one rowless packet per child. A negative `num` also behaves as before. The old loop did not run, and the new check treats it as empty.

For `sendIndexRequest` I copy the list once with `toArray`, and both children use the same array and the same filler. Child 22 and child 23 therefore carry identical rows, as they do now when one `md` object is sent twice. The result of the first call is still discarded and the second returned. I keep that odd contract because callers may depend on it, and I update the comment to describe it for the batched form. The elements must still all be `StockData`. One small difference is that a wrongly typed element in a late batch now throws after earlier batches were sent, instead of before anything is sent.

The return value follows the existing rule that a public sender returns the result of its last send. With batching, that is the `sendData` result of the last packet. The only negative serialize result is for a row that cannot fit alone, and rows before it have already gone out by then. I describe this in the header comment so the contract is written down, and I name the two affected senders there.

Take a concrete example. All current uses of `requestStockInfo` pass one item. Under the new lines, `count` is 1 and `batch` is 1, so the code builds one packet with one row, serializes it into a fresh 8192-byte buffer at offset 16 and frames it with the same arguments. The caller gets the same `sendData` result as today. For an index list of, say, 600 entries where only some 400 rows fit, the present code returns the negative serialize value and sends nothing. The new code fails at 600, succeeds at 300, sends rows 0 to 299, then sends rows 300 to 599 with the kept batch size. That is two packets for child 22 and two for child 23, and the caller gets the last send's result.

I leave `syncMyStock` alone even though its `codes` string could in principle grow. It is a single row with the whole code list in one string field. Splitting that string would mean inventing a protocol convention the server may not know, so it keeps failing with the negative result when too long. `buildLoginPacket` also stays as it is, since login bodies are small and fixed in shape.

Something that probably still needs checking on the response side is that the handler for 0x91/36, 22 and 23 treats each answer independently and merges rows rather than replacing earlier ones. The request code is taken from `c.requestCode` for every batch, just as for every packet now. If the receive side matches answers by that code, several answers may arrive for one logical request, and that path should be reviewed.

A test should pin down several things. A one-item `requestStockInfo` produces exactly one packet, identical to today's. An empty list still sends one empty packet per child. A list large enough to overflow one buffer results in several packets whose rows together cover every element once and in order. A row too large on its own yields a negative return after the preceding rows were sent. The session test that already calls `sendIndexRequest` with the market index list and `requestStockInfo` with one item is the natural place for these cases.

The class-level Javadoc lists request codes and field numbers. None of those change, so it stays as it is.

@@ -3,7 +3,10 @@
  * a fresh 8192-byte buffer after a 16-byte gap, then lets PacketDecoder.buildPacket frame it with
  * the session's page id, session id and request code. Login-type requests pass crypt 1 and the
  * rest pass 0. Each public sender returns the result of its last send, or the negative serialize
- * result when the body does not fit.
+ * result when the body does not fit. Senders whose body is a list of stock rows (requestStockInfo,
+ * sendIndexRequest) do not fail on long lists: the rows are split over as many packets of the same
+ * request type as needed, and only a single row that cannot fit on its own gives a negative result,
+ * after the rows before it have already been sent.
  */
 package obnonia.qlmobile.net;
 
@@ -21,14 +24,62 @@
  */
 public class RequestSender {
 
+	// Size of the buffer each packet is built in, and the gap left in front of the body for the header.
+	static final int PACKET_SIZE = 8192;
+	static final int HEADER_SIZE = 16;
+
+	// Fills row i of a multi-row request; the row has already been added to md with addRow.
+	interface RowFiller {
+		void fill(ResponsePacket md, int i);
+	}
+
 	static int send(global_net_class c, int main, int child, ResponsePacket md, int crypt) {
-		// The body starts at offset 16 so the header can be placed in front without copying, which
-		// leaves the body at most 8176 bytes.
-		byte[] buf = new byte[8192];
-		int n = md.serialize(buf, 16, buf.length - 16);
-		// When serialize fails, its -1 is returned and sendData is never called. Otherwise the
-		// length returned by buildPacket is what gets sent.
-		return n < 0 ? n : c.sendData(buf, 0, PacketDecoder.buildPacket(main, child, c.m_PageID, c.m_Sid, c.requestCode, buf, 0, n + 16, crypt));
+		// The body starts at offset HEADER_SIZE so the header can be placed in front without
+		// copying, which leaves the body at most 8176 bytes.
+		byte[] buf = new byte[PACKET_SIZE];
+		int n = md.serialize(buf, HEADER_SIZE, buf.length - HEADER_SIZE);
+		// When serialize fails, its -1 is returned and sendData is never called.
+		return n < 0 ? n : sendSerialized(c, main, child, buf, n, crypt);
+	}
+
+	// Frames a body of n bytes already serialized at HEADER_SIZE in buf; the length returned by
+	// buildPacket is what gets sent.
+	private static int sendSerialized(global_net_class c, int main, int child, byte[] buf, int n, int crypt) {
+		return c.sendData(buf, 0, PacketDecoder.buildPacket(main, child, c.m_PageID, c.m_Sid, c.requestCode, buf, 0, n + HEADER_SIZE, crypt));
+	}
+
+	// Sends count rows as one or more packets of the same main/child code. A batch that does not
+	// fit is halved and retried, and the size that worked is kept for the following batches. With
+	// count 0 a packet with no rows is sent. Returns the result of the last send, or the negative
+	// serialize result for a single row that does not fit on its own.
+	static int sendRows(global_net_class c, int main, int child, int count, RowFiller rows, int crypt) {
+		if (count <= 0) {
+			return send(c, main, child, new ResponsePacket(), crypt);
+		}
+		int result = 0;
+		int start = 0;
+		int batch = count;
+		while (start < count) {
+			int take = Math.min(batch, count - start);
+			ResponsePacket md = new ResponsePacket();
+			for (int i = start; i < start + take; i++) {
+				md.addRow();
+				rows.fill(md, i);
+			}
+			// A fresh buffer per packet, as send uses, so sendData never sees a buffer being rebuilt.
+			byte[] buf = new byte[PACKET_SIZE];
+			int n = md.serialize(buf, HEADER_SIZE, buf.length - HEADER_SIZE);
+			if (n < 0) {
+				if (take == 1) {
+					return n;
+				}
+				batch = (take + 1) / 2;
+				continue;
+			}
+			result = sendSerialized(c, main, child, buf, n, crypt);
+			start += take;
+		}
+		return result;
 	}
 
 	// 登录字段：51 券商代码，20 版本，59 平台，33 用户，23 密码，60 产品，68 营业部，67 设备标识
@@ -114,29 +165,31 @@
 		return send(c, 0x91, 53, md, 0);
 	}
 
-	public static int requestStockInfo(global_net_class c, MyStockItem[] items, int num) {
-		ResponsePacket md = new ResponsePacket();
-		// Each item gets its own row through addRow. With num 0, a packet with no rows is sent.
-		for (int i = 0; i < num; i++) {
-			md.addRow();
-			md.set(1, items[i].code);
-			md.set(2, items[i].market);
-		}
-		return send(c, 0x91, 36, md, 0);
+	public static int requestStockInfo(global_net_class c, final MyStockItem[] items, int num) {
+		// Each item gets its own row. With num 0, a packet with no rows is sent; lists too long for
+		// one packet are split over several by sendRows.
+		return sendRows(c, 0x91, 36, num, new RowFiller() {
+			public void fill(ResponsePacket md, int i) {
+				md.set(1, items[i].code);
+				md.set(2, items[i].market);
+			}
+		}, 0);
 	}
 
 	public static int sendIndexRequest(global_net_class c, List list) {
-		ResponsePacket md = new ResponsePacket();
-		// Elements are cast to StockData, so the list must hold only StockData objects.
-		for (Object o : list) {
-			md.addRow();
-			md.set(1, ((StockData) o).code);
-			md.set(2, ((StockData) o).market);
-		}
-		// The same packet goes out twice, as child 22 and then 23. The result of the first send is
-		// discarded and only the second is returned.
-		send(c, 0x91, 22, md, 0);
-		return send(c, 0x91, 23, md, 0);
+		// Elements are cast to StockData, so the list must hold only StockData objects. The list is
+		// copied once so both children send the same rows.
+		final Object[] stocks = list.toArray();
+		RowFiller rows = new RowFiller() {
+			public void fill(ResponsePacket md, int i) {
+				md.set(1, ((StockData) stocks[i]).code);
+				md.set(2, ((StockData) stocks[i]).market);
+			}
+		};
+		// The same rows go out twice, as child 22 and then 23, each split the same way when the list
+		// is long. The result of the first is discarded and only the second is returned.
+		sendRows(c, 0x91, 22, stocks.length, rows, 0);
+		return sendRows(c, 0x91, 23, stocks.length, rows, 0);
 	}
 
 	public static int sendBrokerRequest(global_net_class c, String code) {
